The map settings keep the last value of each on/off option, but not the logo margins or the zoom and tilt ranges. Those go straight to the map and cannot be read back from the settings. There is also no single way to push the kept settings to the map again, for example after the map is rebuilt. Today the view does this by setting each option to its own current value, one at a time. The settings should remember the logo margins and the ranges a caller sets, let the margins be read back, and offer one call that re-applies everything that was set.

Settings sits between callers and a MapSettingsDelegate. For the five boolean options (zoom controls, my-location button, map rotation, zoom gestures, marker clustering) each setter stores the value in a field and then forwards it to the delegate. The matching getter returns that field, so every boolean can be read back and is known even before the map exists. The last three settings work differently. setBelrotroLogoMargins, setZoomRange and setTiltRange forward their arguments to the delegate and keep nothing. The range getters ask the delegate, and the logo margins have no getter at all.

This causes two gaps. First, once a caller has set the logo margins, nothing can tell what they are. A test that calls setBelrotroLogoMargins(11, 22) can only check side effects on the view, not the settings object. Second, the object cannot re-apply its own state. MapView already needs this: it calls settings.setZoomControlsEnabled(settings.isZoomControlsEnabled()) and the same for the my-location button, which pushes a kept value to the delegate again by writing it back into itself. That pattern only works for options with a stored field. It cannot cover the logo margins or the ranges, because their values are never kept.

The fix follows the pattern the booleans already use. I store the two logo margins in int fields and add getBelrotroLogoStartMargin and getBelrotroLogoBottomMargin. I also store the last MapRange passed to setZoomRange and setTiltRange. On top of that I add a public reapply() method that sends every kept value to the delegate in one call. Callers such as the view can then restore the whole configuration without knowing the list of options.

The margins need a value that means "never set". The boolean fields have real defaults that match the map. For the logo, the delegate applies its own default, which is probably some margin in pixels decided elsewhere, and the settings object does not know it. Starting the fields at 0 would be a lie, and reapply would push margins of 0 and move the logo. So I add a public constant NO_MARGIN of -1, start both fields at it, and have the getters document that they return NO_MARGIN until setBelrotroLogoMargins is called. A negative pixel margin is not a sensible input, so -1 cannot clash with a real value. reapply skips the margins while the start margin is still NO_MARGIN. Both fields are always set together, so checking one is enough. I keep the constant public so callers compare against a name rather than a bare -1.

The ranges use the same idea with null as the sentinel. mZoomRange and mTiltRange start as null and reapply only forwards them when they are non-null, so the map's own default ranges are left alone until someone has set a range. I considered having getZoomRange and getTiltRange return the stored range instead of asking the delegate. I reject this: today those getters report what the map actually uses, and the test expects settings.getZoomRange().getMax() to be 10 after setting new MapRange(3, 10). That holds either way, but before any setter call the stored field would be null where the delegate returns a real range. So the getters keep going to the delegate, and the stored ranges only serve reapply.

Another option is to make the delegate remember everything and expose a re-apply hook there. That would mean changing MapSettingsDelegate and every implementation of it, including the anonymous one the view creates. The settings class already owns the "kept value" role for the booleans, so extending that role here keeps the change in one place and leaves the interface alone.

In reapply, I push the five booleans unconditionally. Their fields always hold a meaningful value, either the default or the last one set, and the delegate is already receiving exactly these values through the existing setters. The order is the declaration order of the fields, then the logo margins, then zoom range, then tilt range. Nothing in the delegate contract suggests that order matters. Zoom range before tilt range mirrors the setter order in the file. Pushing marker clustering may make the delegate rebuild marker layers. The view already treats the clustering flag as something it reads back and acts on, so a repeated call with the same value is probably harmless, but that behaviour still has to be checked in the delegate.

An example shows the difference. On a fresh Settings, today a caller can read the five booleans but has no margin getter at all, and re-applying means five separate setter calls plus whatever the caller remembers of margins and ranges. With the new code, getBelrotroLogoStartMargin() and getBelrotroLogoBottomMargin() both return -1. reapply() calls setZoomButtonsEnabled(false), setMyLocationButtonEnabled(false), setMapRotationEnabled(true), setZoomGesturesEnabled(true) and setMarkerClusteringEnabled(false) on the delegate, and nothing for margins or ranges.

A second example: a caller calls setBelrotroLogoMargins(11, 22), setZoomRange(new MapRange(3, 10)) and setZoomControlsEnabled(true). The getters now return 11 and 22. reapply() forwards zoom buttons true, the other four booleans at their defaults, setBelrotroLogoMargins(11, 22) and setZoomRange with that same MapRange object, and no tilt range. Today the margins would be gone from the settings object after the first call.

Every existing call keeps its behaviour. The setters still forward to the delegate exactly as before; they only also record what they forwarded. No getter changes its result, no default changes, and the constructor signature stays the same. The MapView lines that reapply single booleans through their own getters still compile and behave as now. The view could later switch to reapply, but that belongs to the view, not this class. I also widen the class comment: it says each change is kept and then applied, which was not true for margins and ranges. It now also says that the kept values can be applied again in one call. The margin setter's comment gains a sentence saying the margins are kept.

The stored MapRange is the caller's own object, not a copy. If the caller later changed that object, reapply would see the change. MapRange here is only built with a constructor and read through getters, so I keep the reference rather than introduce a copy the library does not clearly support.

A test should pin down four things. First, both margin getters return NO_MARGIN on a fresh object and return 11 and 22 after setBelrotroLogoMargins(11, 22). Second, reapply on a fresh object calls the delegate's five boolean setters with the defaults and never calls setBelrotroLogoMargins, setZoomRange or setTiltRange. Third, after the margins and both ranges are set, reapply forwards exactly those values once more. Fourth, getZoomRange still answers from the delegate. A recording delegate, whose methods append to a list, makes the call order and arguments easy to assert.

@@ -6,14 +6,25 @@
 
 /**
  * The map's settings. Each change is kept, then applied to the map through the delegate.
+ * The kept values can be applied again at once with {@link #reapply()}, for example after
+ * the map has been recreated.
  */
 public class Settings {
+    /**
+     * Returned by the logo margin getters while no margins have been set.
+     */
+    public static final int NO_MARGIN = -1;
+
     private final MapSettingsDelegate mDelegate;
     private boolean mZoomControlsEnabled = false;
     private boolean mMyLocationButtonEnabled = false;
     private boolean mMapRotationEnabled = true;
     private boolean mZoomGesturesEnabled = true;
     private boolean mMarkerClusteringEnabled = false;
+    private int mLogoStartMargin = NO_MARGIN;
+    private int mLogoBottomMargin = NO_MARGIN;
+    private MapRange mZoomRange;
+    private MapRange mTiltRange;
 
     /**
      * @param delegate applies the settings to the map
@@ -98,17 +109,38 @@
     }
 
     /**
+     * The margins are kept and can be read back.
+     *
      * @param startMargin  logo margin from the start edge, in pixels
      * @param bottomMargin logo margin from the bottom edge, in pixels
      */
     public void setBelrotroLogoMargins(int startMargin, int bottomMargin) {
+        mLogoStartMargin = startMargin;
+        mLogoBottomMargin = bottomMargin;
         mDelegate.setBelrotroLogoMargins(startMargin, bottomMargin);
+    }
+
+    /**
+     * @return the logo margin from the start edge last set, in pixels,
+     * or {@link #NO_MARGIN} if no margins have been set
+     */
+    public int getBelrotroLogoStartMargin() {
+        return mLogoStartMargin;
+    }
+
+    /**
+     * @return the logo margin from the bottom edge last set, in pixels,
+     * or {@link #NO_MARGIN} if no margins have been set
+     */
+    public int getBelrotroLogoBottomMargin() {
+        return mLogoBottomMargin;
     }
 
     /**
      * @param zoomRange the lowest and highest zoom the camera may take
      */
     public void setZoomRange(MapRange zoomRange) {
+        mZoomRange = zoomRange;
         mDelegate.setZoomRange(zoomRange);
     }
 
@@ -123,6 +155,7 @@
      * @param tiltRange the lowest and highest tilt the camera may take, in degrees
      */
     public void setTiltRange(MapRange tiltRange) {
+        mTiltRange = tiltRange;
         mDelegate.setTiltRange(tiltRange);
     }
 
@@ -132,4 +165,26 @@
     public MapRange getTiltRange() {
         return mDelegate.getTiltRange();
     }
+
+    /**
+     * Applies every kept setting to the map again through the delegate. The on/off options
+     * are always applied; the logo margins and the zoom and tilt ranges only if they have
+     * been set, so the map keeps its own defaults for those otherwise.
+     */
+    public void reapply() {
+        mDelegate.setZoomButtonsEnabled(mZoomControlsEnabled);
+        mDelegate.setMyLocationButtonEnabled(mMyLocationButtonEnabled);
+        mDelegate.setMapRotationEnabled(mMapRotationEnabled);
+        mDelegate.setZoomGesturesEnabled(mZoomGesturesEnabled);
+        mDelegate.setMarkerClusteringEnabled(mMarkerClusteringEnabled);
+        if (mLogoStartMargin != NO_MARGIN) {
+            mDelegate.setBelrotroLogoMargins(mLogoStartMargin, mLogoBottomMargin);
+        }
+        if (mZoomRange != null) {
+            mDelegate.setZoomRange(mZoomRange);
+        }
+        if (mTiltRange != null) {
+            mDelegate.setTiltRange(mTiltRange);
+        }
+    }
 }
